The inequality optimizer only helps when a filter holds a single "!=" between a variable and a non-literal constant. As soon as a query excludes two things, as in ?x != <a> && ?y != <b>, or two values of the same variable, the whole filter falls back to the default transformation, although each comparison would qualify alone. Filters made of several such inequalities should be turned into MINUS as well, with the same rows as the filter gives. Single inequalities must keep their present plan, and a constraint with any unsuitable part must still be left alone.

The visitor asks optimize for a replacement whenever it meets a filter. A non-null answer becomes the right side of a MINUS whose left side is the transformed filter argument, and a null answer sends the node to super.transform. The answer is one BindPlanNode, so today one filter can lead to at most one MINUS.

The limit comes from the condition that guards aBindings. It requires aBindings.isEmpty() before it accepts a comparison, so the first inequality is stored and the second always lands in the else branch, which returns null. The second comparison may be perfectly suitable, with an assured variable, equality as identity and a constant that is not a literal. It is rejected only for coming second.

That guard isn't a mistake I can simply delete. The map is handed to bindAll and sits on a singleton, so everything in it ends up in one row. MINUS drops a left row only when it agrees with the right row on every variable they share. Two entries in one row would therefore mean that both exclusions must match at once, which is a much weaker filter than the one written.

Take ?x != <a> && ?y != <b> over four rows of (?x, ?y): (<a>, <c>), (<c>, <b>), (<a>, <b>) and (<c>, <d>). The filter keeps only (<c>, <d>). A single bind of ?x to <a> and ?y to <b> would remove only (<a>, <b>) and leave three rows. Under the present lines the second comparison finds aBindings non-empty, optimize returns null, and the filter stays a filter: the right rows, but no rewrite.

The same variable twice shows a second problem with the map. For ?x != <a> && ?x != <b>, a map keyed by variable can hold just one constant, so dropping the isEmpty check would let the second put overwrite the first, and rows with <a> would come back. Any structure that keeps one constant per variable is wrong for this job.

What fits is one bind per inequality and one MINUS per bind. A conjunction of exclusions is the same as applying them one after another: the first MINUS removes the rows where ?x is <a>, the next removes those where ?y is <b> from what is left. On the four rows above, the first step leaves (<c>, <b>) and (<c>, <d>), and the second leaves (<c>, <d>), which is what the filter gives.

So optimize returns a list of BindPlanNode, and transform folds it over the transformed argument. The argument is transformed once, before the loop, and each pass wraps the result so far. With one inequality the loop runs once and builds a MINUS with the transformed argument on the left and a bind over a singleton on the right, which is the plan that such a filter gets now.

I considered a single MINUS whose right side is a union of one-row binds. It would be flatter, but with different variables the rows would bind different columns, and the engine would have to handle a right side that is only partly bound. It also needs a union builder whose behaviour I would have to check first. The chain uses only the minus, bind and singleton builders already used here, and every right side keeps the one-row, one-variable shape that the rest of the planner already receives from this optimizer.

The checks on each comparison have to stay exactly as strict. Assurance matters most: where ?y is unbound, the filter comparison is an error and the row goes, whereas a MINUS on ?y finds no shared binding and keeps the row. Equality as identity and the literal check matter too, since the match inside MINUS is not a value comparison for literals. I apply all three to every comparison in turn. MINUS adds and removes no bindings in the rows it keeps, so a variable assured for the filter is still bound at every later step of the chain.

I keep the all-or-nothing rule. For ?x != <a> && ?y != "b" the first comparison passes and the second meets a literal, so optimize returns null and the whole filter goes the default way, as it does today. One could rewrite the suitable half and keep a smaller filter for the rest, but that means rebuilding a constraint from the leftovers and deciding which of the two runs first. That is a separate piece of work, and null stays the single signal for leaving the filter alone.

Repetition deserves a little care now that each comparison costs a plan node. In ?x != <a> && ?x != <a> the second exclusion can't remove anything the first has left, so I remember the constants already taken for each variable and build a bind only for a new one. This relies on constants comparing equal when they denote the same value, which is probably so. If it ever were not, the only cost would be one redundant MINUS, never a wrong row.

Order and depth are the remaining choices. The binds follow the order in which the comparisons are collected, so the first one becomes the innermost MINUS and the plan is predictable. I set no upper limit on the chain. A filter with dozens of exclusions gives an equally deep plan, and whether the engine prefers a filter at some point still has to be checked; without measurements any number I chose would be a guess.

The comments have to move with the behaviour. The header speaks of exactly one "!=" and a single bind, and the class description speaks of one MINUS; both would be false. The example in transform remains right for a single inequality, so I extend it with the two-variable form instead of replacing it. The reason for not putting two variables into one bind belongs beside the helper that builds the bind, because merging them looks like a tempting simplification.

Tests should pin the single-inequality plan as it is, then the nested plan for two variables, with ?x on the inside, and for two constants on one variable. A repeated inequality should yield one MINUS. Rejection needs its own cases with the bad comparison last: a literal, a variable that is not assured, and one without equality as identity should each leave the filter in place. A run over the four rows above is worth having as well, since it tells the chain apart from a merged bind by its results.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a filter whose constraint holds exactly one "!=" between a variable and a non-literal
- * constant into a MINUS. The left side of the MINUS is the transformed filter argument and the
- * right side is a one-row bind of that constant to that variable. Inequalities walks the
- * constraint, collecting NE comparisons, and gives an empty list once it meets any other operator
- * or expression kind. Visitor.optimize then checks each collected comparison and builds the bind,
+ * Rewrites a filter whose constraint is a "!=" between a variable and a non-literal constant, or a
+ * conjunction of such comparisons, into a chain of MINUS nodes. The innermost left side is the
+ * transformed filter argument, and each right side is a one-row bind of one excluded constant to
+ * its variable. Inequalities walks the constraint, collecting NE comparisons, and gives an empty
+ * list once it meets any other operator or expression kind. Visitor.optimize then checks each
+ * collected comparison and builds a bind for every distinct one. A single unsuitable comparison
+ * rejects the whole constraint,
  * and a null result leaves the filter to the default transformation.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -24,6 +26,7 @@
 import com.selrobex.drasator.plan.filter.expr.Variable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * An optimizer which rewrites a filter made only of inequalities between variables and non-literal constants
- * into a MINUS of the filter's argument and a bind of those constants to their variables.
+ * into a chain of MINUS nodes over the filter's argument, each of which removes the rows where one variable
+ * is bound to one of those constants.
  */
 final class InequalityOptimizer extends VisitingPlanNodeOptimizer {
 	
@@ -62,10 +66,17 @@
 		protected PlanNode transform(final FilterPlanNode theNode) {
 			// Example: FILTER(?x != <a>) over P, with ?x assured, becomes MINUS(P', BIND(?x :=
 			// <a>) over a singleton), where P' is P after this same visitor has run on it.
-			BindPlanNode aOptimized = optimize(theNode.getConstraint(), theNode.getAssuredVars());
-			if (aOptimized != null) {
+			// Each further inequality wraps that in one more MINUS, so FILTER(?x != <a> && ?y != <b>)
+			// becomes MINUS(MINUS(P', BIND(?x := <a>)), BIND(?y := <b>)).
+			List<BindPlanNode> aExclusions = optimize(theNode.getConstraint(), theNode.getAssuredVars());
+			if (aExclusions != null) {
 				mConstantBasedTransformation = true;
-				return PlanNodes.minus().left(transform(theNode.getArg(), this)).right(aOptimized).build();
+				
+				PlanNode aResult = transform(theNode.getArg(), this);
+				for (BindPlanNode aExclusion : aExclusions) {
+					aResult = PlanNodes.minus().left(aResult).right(aExclusion).build();
+				}
+				return aResult;
 			}
 			return super.transform(theNode);
 		}
@@ -75,7 +86,12 @@
 			return super.transform(theNode);
 		}
 		
-		private BindPlanNode optimize(Expression theExpression, Set<Integer> theAssuredVars) {
+		/**
+		 * Returns one bind for each distinct inequality of the constraint, in the order in which the
+		 * inequalities are collected, or null if any part of the constraint cannot be expressed as a MINUS.
+		 * A non-null result is never empty.
+		 */
+		private List<BindPlanNode> optimize(Expression theExpression, Set<Integer> theAssuredVars) {
 			List<Compare> aExprs = Inequalities.get(theExpression);
 			// Empty means either no NE comparison at all or some other expression somewhere in the
 			// constraint; both leave the filter untouched.
@@ -83,7 +99,10 @@
 				return null;
 			}
 			
-			Map<Integer, Expression> aBindings = Maps.newHashMap();
+			List<BindPlanNode> aExclusions = Lists.newArrayList();
+			// The constants already excluded for each variable; one variable may have several, as in
+			// ?x != <a> && ?x != <b>.
+			Map<Integer, Set<Expression>> aExcluded = Maps.newHashMap();
 			
 			for (Compare aCompare : aExprs) {
 				Expression aConstant;
@@ -101,23 +120,33 @@
 					return null;
 				}
 				
-				// The isEmpty check admits only the first comparison, so a constraint with two
-				// inequalities, such as ?x != <a> && ?y != <b>, fails on the second and returns
-				// null. The variable must also be assured by the filter and have equality as
-				// identity.
-				if (aBindings.isEmpty() && theAssuredVars.contains(aVar) && mVarInfo.isVarWithEqualityAsIdentity(aVar) &&
+				// Every comparison has to qualify, otherwise the whole filter is left alone. The
+				// variable must be assured by the filter, because MINUS keeps a row in which it is
+				// unbound while the filter drops it, and it must have equality as identity.
+				if (!theAssuredVars.contains(aVar) || !mVarInfo.isVarWithEqualityAsIdentity(aVar) ||
 				    // When a variable is bound in a VALUES clause, IRI's match by equality, but literals don't
-				    !((Constant) aConstant).isLiteral()) {
-					aBindings.put(aVar, aConstant);
-				}
-				else {
+				    ((Constant) aConstant).isLiteral()) {
 					return null;
 				}
-			}
-			
-			// The bind sits on a singleton, so MINUS sees one row holding the single
-			// variable-to-constant binding.
-			return PlanNodes.bind().bindAll(aBindings).arg(PlanNodes.singleton()).build();
+				
+				// A repeated inequality has nothing left to remove, so it gets no bind of its own.
+				if (aExcluded.computeIfAbsent(aVar, theKey -> Sets.newHashSet()).add(aConstant)) {
+					aExclusions.add(createExclusion(aVar, aConstant));
+				}
+			}
+			
+			return aExclusions;
+		}
+		
+		/**
+		 * Binds the constant to the variable over a singleton, so MINUS sees one row holding that single
+		 * binding. Two inequalities must not share a row: MINUS would then remove only the rows that
+		 * match both constants, while the filter rejects the rows that match either.
+		 */
+		private static BindPlanNode createExclusion(int theVar, Expression theConstant) {
+			Map<Integer, Expression> aBinding = Maps.newHashMap();
+			aBinding.put(theVar, theConstant);
+			return PlanNodes.bind().bindAll(aBinding).arg(PlanNodes.singleton()).build();
 		}
 	}
 
